A cart row holds its price as text next to a quantity, so every screen that shows what a row costs has to parse and multiply for itself. Let a row give its own exact amount: no amount if price or quantity is missing, a failure if the price text is not a number.

The price field is a String, and its comment tells callers to parse it before doing any arithmetic. The row offers getPrice and setPrice for that text and nothing that combines it with the quantity. Anyone who wants the cost of a row must therefore choose a numeric type, parse, and multiply by num, which is an Integer. Two places that choose differently can show different amounts for the same row, and the cart entry is the natural owner of that rule because it holds both values.

I keep the price as text. CbdCartDao reads it through getPrice as a String, so changing the field's type would reach into storage for no gain. The new calculation, calcLineTotal, works in BigDecimal rather than double. With a price of "0.10" and a quantity of 3, parsing to double and multiplying gives 0.30000000000000004, while BigDecimal gives 0.30. With "19.90" and 3 it gives 59.70, keeping the two decimals of the price text. Today a caller holding that second row only gets "19.90" back and has to do the rest. I avoid a get prefix on the name because the amount is derived and not a stored property, and some bean-based serializers would treat a getter as one more field.

Both inputs can be null. Returning zero there would make a row with an unknown price look free, so I return null and say so in the comment. A caller that sums rows has to decide what to do with it. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Text such as "abc" or an empty price raises NumberFormatException, which I let through: hiding it would turn bad data into a wrong total.

The remark on the price field has to change too, since parsing is no longer always the caller's job. Tests should pin "19.90" times 3 as 59.70, "0.10" times 3 as 0.30, a quantity of 0, a padded price such as " 5.00 ", null for a missing price and for a missing quantity, and the exception for non-numeric text.

@@ -5,6 +5,7 @@
  */
 package com.app.solritro.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CbdCart {
@@ -19,7 +20,8 @@
     public String color;
     public String size;
     /**
-     * The price is kept as text, so a caller must parse it before any arithmetic.
+     * The price of one piece, kept as text. Use calcLineTotal() for the amount of the whole row;
+     * for any other arithmetic a caller must parse it first.
      */
     public String price;
     public String userId;
@@ -174,6 +176,19 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity for this row, computed in decimal so that the amount is exact.
+     * Returns null when the price or the quantity is null, since the amount is then unknown.
+     * Throws NumberFormatException when the price text is not a valid decimal number.
+     */
+    public BigDecimal calcLineTotal() {
+        if (this.price == null || this.num == null) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(this.price.trim());
+        return unitPrice.multiply(BigDecimal.valueOf(this.num.longValue()));
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
